Today, when a place name matches several cities, the card silently takes the first result the geolocation search returns. Someone typing a name that many places share can end up with the wrong place on the map and saved in their trip, with no sign that other matches existed. When a search leaves more than one candidate, the user should be able to pick the intended place from a short list. A single match should still be taken at once. Dismissing the list should leave the current location untouched, so a stop is never saved against a place the user did not choose.

Here is what happens now. When a geolocation response arrives, onSuccess clears `locations` and parses every entry of the "results" array. It keeps each entry whose city is not null. If at least one remains, it takes `locations.get(0)`. It writes that result's `getLocationName()` into `locationInput`, centres the camera on it at zoom 5, stores it in `EditCardView.this.location` and hides the keyboard. Any other results are collected into `locations` and then ignored.

That is the gap. Take an input like "Springfield", where several results probably carry a city. Today the field ends up showing whichever one the service lists first, and that is the one save writes into the itinerary. The user is never told that other places matched. The list that would let them choose already exists in `locations`. It just goes unused beyond index 0.

I want three outcomes. With exactly one usable result, nothing changes: it is applied directly. With more than one, the user sees the names and taps one, and only that choice becomes `location`. With none, the existing capital fallback runs as before. `getCapital` stops at its first match, so that path appends at most one entry, and taking `locations.get(0)` there is still right.

The two branches that apply a result, the direct one and the capital fallback, currently repeat the same block: set the text, build the CameraUpdate, animate, assign the field, hide the keyboard. A chosen result needs the same treatment, and a third copy inside a dialog callback would be worse. So I pull that block into one private method, `applyLocation`, which takes the LocationItem. Inside a method of the view, `location` refers to the field, so the `EditCardView.this.` qualifier the handler needs becomes unnecessary there. The zoom level 5 stays as it is.

For the picker I use an `AlertDialog` built with `setItems`, with labels taken from `getLocationName()`. The card already works through dialogs: DatePickerDialog for dates, a ProgressDialog during the request, Toasts for messages. A list dialog fits that style and needs nothing outside this file. An inline dropdown or an autocomplete field would need changes to the card's layout resource, and that is out of scope. I considered showing the dialog even for one result, but that adds a tap for the common case and changes today's behaviour for no gain.

There is one subtlety. `locations` is a field that the next successful response clears and refills. If a second search finished while the dialog was open, `which` could point into a different list, or past its end. So the chooser copies `locations` into its own final list before building the labels, and its click handler indexes that copy. The Java level here also requires captured locals to be final, which the copy satisfies.

The date buttons matter too. Each click checks the typed text against the city and the country separately. For a loaded itinerary the text reads "City, Country", so clicking a date button after loading starts a new search. Without care, the user could be asked "which place?" again just for opening a date picker. To soften this, the chooser first compares the typed text, trimmed and ignoring case, with each result's name. If one matches exactly, it is applied without asking. Whether `getLocationName()` produces the same "City, Country" form still has to be checked in LocationItem. If it does, this short-circuit covers the reload case. If it does not, the user simply sees the list, which is still correct.

Dismissing the dialog, by back or by tapping outside, does nothing. `location` keeps whatever it held before. That is null for a new card, so save still refuses with the "Please enter the name of a city" toast. For an edited card it stays the previously stored place. The typed text also stays, so the user can refine it and press Enter again. I prefer this to falling back to the first result, because the point of the feature is that nothing is stored unless the user chose it.

On ordering: onSuccess runs before onFinish in the async handler, probably, so the chooser is shown while the progress dialog is still up. onFinish then cancels the progress dialog and leaves the chooser in place. When a date button starts the search, the date picker is already open, so the chooser appears on top of it. The user answers it first and then the picker underneath. That is acceptable, and better than silently switching places behind the picker.

Some comments become false and need fixing. The class header describes the field as resolved purely by the search. The comment on `location` says it stays null until a search succeeds, but now a multi-result search leaves it null until the user chooses. The comment on `locations` should say that the offered list is a copy. The comment in onSuccess about "the first remaining result" changes meaning. The note in setTrip about clicking a date button after loading should mention that this search may now ask. The JSONException and onFailure comments stay true, because both still leave the previous location in place.

Two examples. Suppose the response holds two results with a city, for places named "Springfield" in different regions. Today `location` becomes the first and the field shows its name at once. With the new lines, `location` is unchanged, a list with both names appears, and tapping the second sets `location` to that item and shows its name. Now suppose a response holds one result with a city, or none with a city so that the capital fallback finds one entry. Before and after, that single item is applied directly with the same text, camera and keyboard effects.

A test should cover four things. A one-result response assigns `location` without showing a dialog. A two-result response leaves `location` as it was until an item is clicked, and clicking index 1 assigns the second item. A typed text equal, ignoring case, to one result's name assigns that result directly. Cancelling the dialog leaves `location` and the field text unchanged. A fifth case is worth pinning as well: refilling `locations` from a second response while the dialog is open must not change which item a click on the first dialog applies.

No caller has to change. `setTrip`, `nullIds`, `removeMap` and `setOnEditCardClickListener` keep their signatures and behaviour, and the listener's `onSaveClick` is still called only from save. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

@@ -1,6 +1,7 @@
 /*
  * A card for adding or editing one stop of a trip. It holds a location field that is resolved
- * through an asynchronous geolocation search, two date buttons that open date pickers, and save,
+ * through an asynchronous geolocation search, which asks the user to pick one place when several
+ * match, two date buttons that open date pickers, and save,
  * cancel, delete and drag-control buttons. The host must call setTrip before use. setTrip records
  * the trip and card ids, shows the map fragment owned by the hosting FragmentActivity, and either
  * loads the existing itinerary or proposes dates after the trip's last end date. The search, the
@@ -10,9 +11,11 @@
 package com.sysarex.gonnago.widgets;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -86,13 +89,15 @@
 	private long dateTo;
 
 	/**
-	 * Stays null until a search succeeds or setTrip loads an existing itinerary. Save stores
+	 * Stays null until a search result is taken, either directly when it is the only one or by
+	 * the user's choice when several match, or setTrip loads an existing itinerary. Save stores
 	 * nothing while it is null.
 	 */
 	private LocationItem location;
 	/**
 	 * Holds the results of the last search. It is reused, and cleared at the start of each
-	 * successful response.
+	 * successful response. When several results are offered to the user, the list shown is a
+	 * copy, so a later response does not change what a choice refers to.
 	 */
 	private ArrayList<LocationItem> locations;
 
@@ -418,6 +423,8 @@
 
 			// This text reads "City, Country". Because the date buttons test it against the city
 			// and the country separately, clicking one of them after loading starts a new search.
+			// If that search finds several places and none is named exactly like this text, the
+			// user is asked to pick one.
 			locationInput.setText(item.getCity() + ", " + item.getCountry());
 
 			// The camera centres on the stored coordinates at zoom level 5, the same level the
@@ -504,40 +511,17 @@
 								if (l.getCity() != null)
 									locations.add(l);
 							}
-							// The first remaining result becomes the location, and its name
-							// replaces the typed text.
-							if (locations.size() > 0) {
-								locationInput.setText(locations.get(0)
-										.getLocationName());
-								CameraUpdate cameraUpdate = CameraUpdateFactory
-										.newLatLngZoom(
-												new LatLng(locations.get(0)
-														.getLat(), locations
-														.get(0).getLng()), 5);
-								mMap.animateCamera(cameraUpdate);
-								EditCardView.this.location = locations.get(0);
-								InputMethodManager imm = (InputMethodManager) mContext
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(locationInput
-										.getWindowToken(), 0);
+							// A single remaining result becomes the location, and its name
+							// replaces the typed text. With several, the user picks one.
+							if (locations.size() == 1) {
+								applyLocation(locations.get(0));
+							} else if (locations.size() > 1) {
+								chooseLocation(locationInput.getText().toString());
 							} else {
 								// Fall back to a country's capital
 								getCapital(locationInput.getText().toString());
 								if (locations.size() > 0) {
-									locationInput.setText(locations
-											.get(0)
-											.getLocationName());
-									CameraUpdate cameraUpdate = CameraUpdateFactory
-											.newLatLngZoom(new LatLng(locations
-													.get(0).getLat(), locations
-													.get(0).getLng()), 5);
-									mMap.animateCamera(cameraUpdate);
-									EditCardView.this.location = locations
-											.get(0);
-									InputMethodManager imm = (InputMethodManager) mContext
-											.getSystemService(Context.INPUT_METHOD_SERVICE);
-									imm.hideSoftInputFromWindow(
-											locationInput.getWindowToken(), 0);
+									applyLocation(locations.get(0));
 								} else {
 									Toast.makeText(mContext, "Please enter the name of a city", Toast.LENGTH_SHORT).show();
 								}
@@ -561,6 +545,49 @@
 				});
 	}
 	
+	/**
+	 * Makes the given result the location: its name replaces the typed text, the camera centres
+	 * on it at zoom level 5 and the soft keyboard is hidden.
+	 */
+	private void applyLocation(LocationItem item) {
+		locationInput.setText(item.getLocationName());
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+				new LatLng(item.getLat(), item.getLng()), 5);
+		mMap.animateCamera(cameraUpdate);
+		location = item;
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(locationInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Lets the user pick one of several search results. If the typed text already equals the
+	 * name of one result, ignoring case, that result is taken without asking. Dismissing the
+	 * list keeps the previous location and the typed text.
+	 */
+	private void chooseLocation(String typed) {
+		// A copy, because locations is cleared and refilled by the next response.
+		final ArrayList<LocationItem> choices = new ArrayList<LocationItem>(locations);
+		String[] names = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			names[i] = choices.get(i).getLocationName();
+			if (names[i] != null && names[i].equalsIgnoreCase(typed.trim())) {
+				applyLocation(choices.get(i));
+				return;
+			}
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("Which place do you mean?")
+				.setItems(names, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						applyLocation(choices.get(which));
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 	/**
 	 * Linear scan of the bundled countries JSON. The first entry whose whole JSON text contains
 	 * the query, ignoring case, wins, so a match on any field counts. An empty query matches none.
